The asset navigation click handler decides its destination and performs it in the same step. Nothing can ask an instance, or a bare page code, where it would lead without actually navigating. Code that wraps these actions, such as the member-access gate around code 24, cannot see what it is guarding. The code-to-route table also cannot be checked without a live navigator. I want that destination to be readable on its own, for an instance and for a plain code. Clicking must keep doing exactly what it does today for every code, including unlisted ones.

Today `invoke()` is one large switch over `page`. In every branch the same call does two jobs: it chooses where to go and it goes there. Seventeen codes call `navigator.d()`. Each remaining listed code calls `NavHelper.c(navigator, "...")` with its own route string. The `default` branch opens "realnameAuth". Every branch ends in the same `return Unit.INSTANCE;`, so the switch holds thirteen nearly identical four-line blocks that differ only in a string literal.

Because the choice exists only as a side effect, nothing outside `invoke()` can learn it. An instance built as `new AssetNavigationAction(this.handler, 24)` is passed into `requireMemberAccess`, and that gate can only run it or not. In the label sheet, codes 1 to 4 become `firstAction` through `certificateAction`, and nothing there can confirm which record screen each one opens. Checking the table itself means supplying a `NavController` and watching which of its methods get called, even though the mapping depends only on an int.

My plan is to split the decision from the action. A static `routeFor(int page)` takes the old switch and returns the route string, or null for the seventeen codes that step back through `d()`. An instance method `route()` returns `routeFor(page)`. `invoke()` then becomes a short dispatcher: take `route()`, call `navigator.d()` when it is null, and otherwise call `NavHelper.c(navigator, route)`. In every case it still returns `Unit.INSTANCE`. The static form matters because a caller or a test may have only a code and no navigator. The instance form matters because callers like the gate receive a built action.

The code suggests other shapes. One is a Java enum of destinations, with a "back" constant beside the routes. That would add a type every caller has to learn for a single special case, and it would be more churn than the table justifies. A second is a sentinel string such as "back" in place of null, which could one day collide with a real route name. A third is `Optional<String>`. It is standard library, but a Kotlin caller reading a plain Java `String` gets the platform type `String!` and can use it directly, so null is the lighter choice. I keep the switch in its existing arrow-with-block style, so each case keeps its `case N -> {` line and only the body changes to a single `return`.

I leave the table itself exactly as it is. Codes 14 and 17 both still map to "redPacketWithdraw", and 15 and 18 both still map to "redPacketCenter/2". Code 21 and `default` both still map to "realnameAuth". Folding the duplicates into shared case labels is tempting, but it is a separate tidy-up and adds nothing to this purpose. The field comment that lists these shared destinations stays true, and so does the note that the "2" in "redPacketCenter/2" is part of the literal.

Take code 24. Today `invoke()` reaches `case 24` and calls `NavHelper.c(navigator, "createReimburseAccount")`. With the new code, `routeFor(24)` returns "createReimburseAccount", `route()` returns the same for the gate's instance, and `invoke()` sees a non-null route and makes the identical `NavHelper.c` call. Code 7 currently lands in the seventeen-code branch and calls `navigator.d()`. Now `routeFor(7)` is null, so `invoke()` calls `navigator.d()` and nothing else. An unlisted code such as -1 or 29 currently falls to `default` and opens "realnameAuth". Now `routeFor(-1)` returns "realnameAuth" and clicking opens it as before.

The edge that needs care is null as the "go back" signal. No listed route is null or empty, so null cannot be confused with a real destination. `invoke()` checks it before calling `NavHelper.c`, so a null route never reaches that helper. The comment above the seventeen-code case has to change. It now says the branch calls `d()`, but after the change it returns null, and `invoke()` calls `d()` on that basis. I reword it to say exactly that, and I extend the class comment to say the step can be read back without performing it.

Callers need no changes. The constructor, the public `page` and `navigator` fields and the `invoke()` signature are untouched. The Kotlin label sheet and the Java gate keep compiling and get the same navigation on click. The new methods are purely additive. `route()` is `final` like `invoke()`, so no subclass can drift from `routeFor`. The class is final anyway, but this matches the file's habit.

A test should run `routeFor` over every code from 0 to 28, plus -1 and 29. It should check that it returns null for exactly the seventeen listed back codes and the expected literal for each other listed code, with "realnameAuth" for 21 and for both out-of-range values. A second test with a recording `NavController` should confirm three things for a sample of codes: `invoke()` calls `d()` exactly when `route()` is null, it passes the same string to `NavHelper.c` otherwise, and it always returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Click handler that maps an integer page code, fixed at construction, to one navigation step.
  * Seventeen listed codes call d() on the navigator. Some codes open named routes through
  * NavHelper.c, and every unlisted code opens realnameAuth. One instance therefore always performs
- * the same step.
+ * the same step. The step can also be read back without performing it, through route() on an
+ * instance or routeFor for a bare page code.
  */
 package app.ui2;
 
@@ -27,64 +28,72 @@
 
     @Override
     public final Object invoke() {
+        final String route = route();
+        if (route == null) {
+            navigator.d();
+        } else {
+            NavHelper.c(navigator, route);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route this instance opens when invoked, or null when it calls d() on the
+     * navigator instead of opening a route.
+     */
+    public final String route() {
+        return routeFor(page);
+    }
+
+    /**
+     * Maps a page code to the route an action built with it would open. Returns null for the
+     * seventeen codes that call d(); every unlisted code maps to realnameAuth. Needs no navigator.
+     */
+    public static String routeFor(final int page) {
         switch (page) {
-            // These seventeen codes share a single branch that calls d() and opens no route.
+            // These seventeen codes share a single branch; null means invoke() calls d() and opens no route.
             case 0, 5, 6, 7, 8, 10, 11, 12, 13, 19, 20, 22, 23, 25, 26, 27, 28 -> {
-                navigator.d();
-                return Unit.INSTANCE;
+                return null;
             }
             case 1 -> {
-                NavHelper.c(navigator, "assetAuthorizationRecord");
-                return Unit.INSTANCE;
+                return "assetAuthorizationRecord";
             }
             case 2 -> {
-                NavHelper.c(navigator, "assetTransferRecord");
-                return Unit.INSTANCE;
+                return "assetTransferRecord";
             }
             case 3 -> {
-                NavHelper.c(navigator, "assetInvalidationRecord");
-                return Unit.INSTANCE;
+                return "assetInvalidationRecord";
             }
             case 4 -> {
-                NavHelper.c(navigator, "chainCertificateList");
-                return Unit.INSTANCE;
+                return "chainCertificateList";
             }
             case 9 -> {
-                NavHelper.c(navigator, "emailImport");
-                return Unit.INSTANCE;
+                return "emailImport";
             }
             case 14 -> {
-                NavHelper.c(navigator, "redPacketWithdraw");
-                return Unit.INSTANCE;
+                return "redPacketWithdraw";
             }
             case 15 -> {
                 // The segment 2 is part of the literal route string; it is not built from page.
-                NavHelper.c(navigator, "redPacketCenter/2");
-                return Unit.INSTANCE;
+                return "redPacketCenter/2";
             }
             case 16 -> {
-                NavHelper.c(navigator, "redPacketInviteList");
-                return Unit.INSTANCE;
+                return "redPacketInviteList";
             }
             case 17 -> {
-                NavHelper.c(navigator, "redPacketWithdraw");
-                return Unit.INSTANCE;
+                return "redPacketWithdraw";
             }
             case 18 -> {
-                NavHelper.c(navigator, "redPacketCenter/2");
-                return Unit.INSTANCE;
+                return "redPacketCenter/2";
             }
             case 21 -> {
-                NavHelper.c(navigator, "realnameAuth");
-                return Unit.INSTANCE;
+                return "realnameAuth";
             }
             case 24 -> {
-                NavHelper.c(navigator, "createReimburseAccount");
-                return Unit.INSTANCE;
+                return "createReimburseAccount";
             }
             default -> {
-                NavHelper.c(navigator, "realnameAuth");
-                return Unit.INSTANCE;
+                return "realnameAuth";
             }
         }
     }
